Token storage can lose every saved token if a save is interrupted. Each put or remove rewrites the whole key file in place. If the process dies or the disk write fails partway, the file holding all tokens may be left truncated or unreadable, and the next load brings back nothing. A failed write should never damage the last good copy on disk, and a load after an interrupted save should see the previous complete set of tokens. The file's name, location and contents must stay as they are today, and in-memory behaviour must not change.

Today the manager keeps one static map from type code to token and mirrors it to a single file. `saveKeyMap` builds a path from `getStorageDir` plus the separator and `KEY_FILE_NAME`, encrypts each value, and hands the result straight to `FileUtils2.saveMapToFile` on that same path. `putToken` and `removeToken` both go through it whenever the map is not empty, so every change to one token rewrites the whole file.

The weak point is that the only copy on disk is overwritten directly. A write cut short by a crash, a kill or a full disk can leave the file half written. `loadTokens` then reads it with `FileUtils2.readObjectFromFile` and casts the result. A truncated file probably comes back as null, and the method returns with an empty memory map. So one interrupted save of a single token can erase every other token as well. The false return from `putToken` does not help, because by then the old file is already gone.

The fix I want is the usual write-aside-then-swap. The encrypted map goes to a sibling file named like the key file plus a temporary suffix. Once that write reports success, I read the sibling back with `FileUtils2.readObjectFromFile` and check that it holds a map of the expected size. Only then does it replace the real file by rename. If any step fails, the sibling is deleted, `saveKeyMap` returns false, and the real file stays as it was. The stored format does not change. It is still the same map of integer codes to encrypted strings at the same path, so existing installs load exactly as before.

I considered other approaches. One is to keep the in-place write and, in `loadTokens`, try to salvage a broken file. That cannot work, because once the file is overwritten the old tokens no longer exist anywhere. Another is to roll the memory map back when saving fails. The comments state plainly that memory keeps the new token and only the return value reports the failure, and callers such as the native layer's token helpers probably rely on `getToken` right after a `putToken`. So I leave memory semantics alone. The task is only about not damaging the disk copy.

The rename needs care. `File.renameTo` is documented as platform dependent when the target exists. On Android it normally replaces the target atomically, but I do not want correctness to rest on that. So the commit first tries a plain rename. If that fails, it deletes any stale backup, moves the current key file to a backup sibling, renames the temp file into place, and then deletes the backup. If the final rename fails, it moves the backup back. At every moment either the key file or the backup holds a complete, verified map. A file only becomes the key file by being a verified temp file or a former key file.

`loadTokens` then has to understand these siblings. A leftover temp file comes from a save that never committed, so it is deleted and never read. If a backup exists while the key file is missing, a commit was interrupted between parking the old file and moving the new one in, and the backup is renamed back to the key name before reading. If both exist, the commit finished and only the cleanup was missed, so the backup is just deleted. The read itself stays as it was, with the same cast, the same early return on null or empty, and the same per-entry decrypt into `tokenMap`. It just reads through the shared key-file helper instead of a locally built string.

`removeToken` has a new duty. When the last token goes, it deletes the key file today. With a backup in play, a leftover backup could later be restored by `loadTokens` and bring removed tokens back. So the empty-map branch now deletes the temp and backup siblings as well. It reports success only when both the key file and the backup are gone. The temp file does not count, since a load never reads it. A file that is already absent still counts as success, as the comment there says. I evaluate both deletions before combining them, so a failure on one does not skip the other.

To avoid building the path in three places, I add a small helper that returns the key file and another that derives a sibling from it by suffix. When `getStorageDir` returns "", the key file is the separator plus the name, as its comment says. The siblings then sit next to it the same way. I keep that behaviour as it is.

Here is an example. Suppose the map holds codes 1 and 3 and a caller invokes `putToken(5, "abc")`. Today the three-entry map is written over key.dat. If the process dies mid-write, the next `loadTokens` probably reads null and memory ends up empty, so all three tokens are lost. With the new lines, the three entries go to key.dat.tmp first and key.dat still holds codes 1 and 3. A crash at that point leaves a partial temp file, which the next `loadTokens` deletes before reading the intact two-entry key.dat. If nothing goes wrong, the read-back finds a map of size 3, matching `saveMap.size()`, and the rename installs it.

A second example. The map is {3: "token"} and `removeToken(3)` runs while a key.dat.bak is left over from an earlier failed cleanup. Today only key.dat would exist to delete. Under the new lines both key.dat and key.dat.bak are deleted and the method returns true. If the backup could not be deleted, it returns false, which honestly signals that a later load might still bring the token back.

There are edge cases. The empty-map guard at the top of `saveKeyMap` stays, so an empty map still returns false without touching any file, and its comment remains true. The read-back compares sizes only. It does not decrypt, because decrypting would need the key again and the point is to prove the file is readable and complete. If the backup delete fails after a successful commit, the method still returns true. The key file is correct, and the stale backup is removed by the next load. Deleting a stale backup at the start of the fallback is safe. After a `loadTokens`, a backup only coexists with a valid key file. Before any load, the save that follows writes a complete map anyway.

Logging follows the existing pattern, using `Logger2.warn` with `TAG` and a short message. No new imports are needed beyond what is already there. `File`, `Map` and `FileUtils2` are already imported, and the read-back uses `Map<?, ?>` with an instanceof check so it makes no unchecked assumptions about the returned type.

The header comment states that the map is mirrored to key.dat and rewritten on each change. I extend it to say that rewrites go through a verified temp file and that load cleans up or recovers the siblings, so the description stays true.

A test should check several things. After `putToken(3, "token")`, no temp file remains and key.dat loads back into a map where code 3 is "token". A planted garbage key.dat.tmp is ignored and removed by `loadTokens`. A planted key.dat.bak with no key.dat is restored and its tokens loaded. With a stale backup present, removing the last token deletes it. A test storage directory that refuses writes should make `putToken` return false while the previous key.dat is still byte-for-byte intact.

@@ -5,6 +5,9 @@
  * change memory first, then rewrite or delete the file, and report only whether the disk step
  * succeeded. getToken reads memory alone, so a token is missing until loadTokens or putToken has
  * run.
+ * Each rewrite first goes to a temp file next to key.dat and is read back before it replaces
+ * key.dat, so a failed or interrupted save leaves the last good file in place. loadTokens drops a
+ * leftover temp file and restores a backup left by an interrupted swap.
  */
 package com.huawei.hiskytone;
 
@@ -31,6 +34,8 @@
     private static final String TAG = "TokenCacheManager";
     private static final String TOKEN_SAVE_KEY_NAME = "token_save_key";
     private static final String KEY_FILE_NAME = "key.dat";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
     private static volatile TokenCacheManager instance;
     /**
      * Static, so every reference to the manager sees the same map.
@@ -76,6 +81,69 @@
             com.huawei.cloudwifi.base.R.string.token_memory_value);
     }
 
+    private File getKeyFile() {
+        return new File(getStorageDir(ApplicationContextHolder.getContext())
+            + File.separator + KEY_FILE_NAME);
+    }
+
+    private File getSiblingFile(File keyFile, String suffix) {
+        return new File(keyFile.getPath() + suffix);
+    }
+
+    private boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    private boolean isReadableKeyMap(File file, int expectedSize) {
+        Object stored = FileUtils2.readObjectFromFile(file.getPath());
+        return stored instanceof Map && ((Map<?, ?>) stored).size() == expectedSize;
+    }
+
+    private boolean commitTempFile(File tmpFile, File keyFile) {
+        if (tmpFile.renameTo(keyFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. Park the current file as a
+        // backup, move the new one in, and put the backup back if that also fails.
+        File backupFile = getSiblingFile(keyFile, BACKUP_FILE_SUFFIX);
+        if (!deleteIfExists(backupFile)) {
+            Logger2.warn(TAG, "delete stale backup failed");
+            return false;
+        }
+        if (keyFile.exists() && !keyFile.renameTo(backupFile)) {
+            Logger2.warn(TAG, "move key file to backup failed");
+            return false;
+        }
+        if (!tmpFile.renameTo(keyFile)) {
+            Logger2.warn(TAG, "move temp file to key file failed");
+            if (backupFile.exists() && !backupFile.renameTo(keyFile)) {
+                Logger2.warn(TAG, "restore backup failed");
+            }
+            return false;
+        }
+        if (!deleteIfExists(backupFile)) {
+            Logger2.warn(TAG, "delete backup failed");
+        }
+        return true;
+    }
+
+    private void restoreBackupIfNeeded(File keyFile) {
+        File backupFile = getSiblingFile(keyFile, BACKUP_FILE_SUFFIX);
+        if (!backupFile.exists()) {
+            return;
+        }
+        if (keyFile.exists()) {
+            // The swap finished and only the cleanup was missed.
+            if (!backupFile.delete()) {
+                Logger2.warn(TAG, "delete leftover backup failed");
+            }
+            return;
+        }
+        if (!backupFile.renameTo(keyFile)) {
+            Logger2.warn(TAG, "restore backup failed");
+        }
+    }
+
     private boolean saveKeyMap(HashMap<Integer, String> keyMap) {
         // An empty map returns false and leaves the file as it was. removeToken handles the empty
         // case itself by deleting the file.
@@ -83,8 +151,8 @@
             Logger2.warn(TAG, "keymap is null");
             return false;
         }
-        String dstPath = getStorageDir(ApplicationContextHolder.getContext())
-            + File.separator + KEY_FILE_NAME;
+        File keyFile = getKeyFile();
+        File tmpFile = getSiblingFile(keyFile, TEMP_FILE_SUFFIX);
         HashMap<Integer, String> saveMap = new HashMap<>();
         for (Map.Entry<Integer, String> entry : keyMap.entrySet()) {
             // Each value is encrypted on its own. The integer type codes are written as plain
@@ -93,7 +161,19 @@
             saveMap.put(entry.getKey(), encStr);
         }
 
-        return FileUtils2.saveMapToFile(dstPath, saveMap);
+        // The new map goes to the temp file first, so a failed or cut-short write never touches
+        // the key file. It only replaces the key file once it reads back complete.
+        if (!FileUtils2.saveMapToFile(tmpFile.getPath(), saveMap)
+            || !isReadableKeyMap(tmpFile, saveMap.size())) {
+            Logger2.warn(TAG, "write temp key file failed");
+            deleteIfExists(tmpFile);
+            return false;
+        }
+        if (!commitTempFile(tmpFile, keyFile)) {
+            deleteIfExists(tmpFile);
+            return false;
+        }
+        return true;
     }
 
     public String getToken(int typeCode) {
@@ -103,10 +183,14 @@
     public void loadTokens() {
         // Cleared first, so a missing or empty file leaves no stale tokens in memory.
         tokenMap.clear();
-        String keyPath = getStorageDir(ApplicationContextHolder.getContext())
-            + File.separator + KEY_FILE_NAME;
+        File keyFile = getKeyFile();
+        // A leftover temp file belongs to a save that never committed, so it is never loaded.
+        if (!deleteIfExists(getSiblingFile(keyFile, TEMP_FILE_SUFFIX))) {
+            Logger2.warn(TAG, "delete leftover temp file failed");
+        }
+        restoreBackupIfNeeded(keyFile);
         HashMap<Integer, String> storeHashMap = (HashMap<Integer, String>) FileUtils2.readObjectFromFile(
-            keyPath);
+            keyFile.getPath());
         if (storeHashMap == null || storeHashMap.isEmpty()) {
             return;
         }
@@ -126,10 +210,13 @@
         // The token is removed from memory even when the disk step below fails.
         storeKeyMap.remove(typeCode);
         if (storeKeyMap.isEmpty()) {
-            File keyFile = new File(getStorageDir(ApplicationContextHolder.getContext())
-                + File.separator + KEY_FILE_NAME);
+            File keyFile = getKeyFile();
+            // Temp and backup copies go too, so loadTokens cannot bring removed tokens back.
+            deleteIfExists(getSiblingFile(keyFile, TEMP_FILE_SUFFIX));
+            boolean backupGone = deleteIfExists(getSiblingFile(keyFile, BACKUP_FILE_SUFFIX));
             // A file that is already absent counts as success.
-            return !keyFile.exists() || keyFile.delete();
+            boolean keyGone = deleteIfExists(keyFile);
+            return keyGone && backupGone;
         }
         return saveKeyMap(storeKeyMap);
     }
